The scrollable modifier built by the fallback kind always scrolls in reverse. Its direction is flipped only for a horizontal orientation under a right-to-left layout, and no caller can choose otherwise. A list or panel that should start at the top or leading edge and scroll in its natural direction cannot use this callback today. Callers should be able to ask for normal, non-reversed scrolling, with right-to-left handling still applied. Every existing construction must keep exactly the direction it gets now. The other kinds should be unaffected.

The default branch of invoke() reads the layout direction into rtl, which is 1 for right-to-left and 0 otherwise. It then computes reverse as true whenever the orientation held in orientationState is Axis.Vertical or rtl is 0. That value goes straight to ScrollModifiers.scrollable. Reverse is therefore false in exactly one case, a horizontal orientation in a right-to-left layout, and true in every other case. No field or argument other than the orientation and the layout direction feeds into this decision.

Read another way, the code behaves as if a reverse-scrolling preference were fixed at true and then inverted for horizontal RTL layouts. The inversion makes sense: horizontal scrolling has to mirror under RTL so that "forward" still means toward the start of the content. What is missing is the preference itself. A caller that wants ordinary top-to-bottom or start-to-end scrolling has no way to say so. It would have to build its own scrollable modifier and repeat all the remembered state this branch sets up: the StateLambda, the DeltaScrollState and the ScrollerController.

I want the preference to be a value the object carries, named reverseScrolling. The branch should then apply the RTL flip to it instead of to a hard-coded true. The new decision computes whether to flip, meaning the orientation is not Vertical and rtl is non-zero. Reverse is then the negation of reverseScrolling when flipping and reverseScrolling itself otherwise. With reverseScrolling true this matches the current expression exactly. The horizontal RTL case yields false, and everything else yields true.

The flag needs a home, and the callback is immutable: every field is final and set in a constructor. So I am adding a final boolean field. The three existing constructors set it to true, which keeps every current caller on today's direction without changing their signatures. A new constructor takes the extra boolean. Its signature cannot collide with the others because it has five parameters. It follows the parameter order of the second constructor (two objects, the isVertical flag, then the new flag and the kind), since the scroll branch casts $menu to ScrollerState and $onBackToMenu to InteractionHolder, and that order reads naturally for it.

I considered encoding the choice as a new kind value instead, so that kind 7 would mean "non-reversed scroll". But the comment on the default branch says any kind outside 0 to 6 lands there. Repurposing 7 could silently change the direction for anyone already passing it. It would also spread one branch across two kind numbers. Another option is to overload $isVertical, but that flag already decides whether scrolling is enabled at all, together with scrollerState.extent.e() being non-zero. Mixing the two meanings would make both harder to read. A separate field is the least surprising choice.

Two concrete cases show the difference. In a left-to-right layout with a horizontal orientation, the current code sees rtl 0 and passes reverse true. Under the new code, an object built with reverseScrolling false has nothing to flip and passes reverse false, so content scrolls start to end. In a right-to-left layout with a horizontal orientation, the current code passes false. With reverseScrolling false the flip applies and reverse becomes true, which is the mirrored equivalent of natural scrolling under RTL. Built through any of the three original constructors, both cases still give true and false respectively.

The vertical orientation is worth checking separately, because there the layout direction must not matter. With orientation Vertical the flip condition is false regardless of rtl, so reverse equals reverseScrolling in both directions. That is the expected behaviour: vertical scrolling does not mirror under RTL.

Nothing else in the branch changes. The remembered objects are keyed on scrollerState and scrollTarget as before. The enabled argument is still $isVertical combined with the extent check. The b0 and p(false) pairing stays. The other branches, 0 through 6, never read the new field, so their output is untouched. The field stays set for them at true, harmlessly. I am still adding a field comment saying that only the scrollable branch reads it, so nobody assumes otherwise.

Several comments become inaccurate and have to follow. The class comment should mention that the scrollable kind reverses its direction unless the caller opts out. The constructor comment claims there are three constructors that differ only in parameter order, which will no longer be true. The comment above the reverse computation describes the old fixed rule and needs to describe the flip applied to reverseScrolling instead.

A test should pin down the full truth table of the default branch: both orientations, both layout directions, and both values of reverseScrolling. It should assert that each original constructor still produces reverse true except for horizontal RTL. Those constructors are probably used for other kinds as well as this one, so a second check should confirm that a kind 2 or kind 6 object built through the new constructor behaves exactly as one built through the second constructor.

@@ -4,7 +4,8 @@
  * changed bits, emit icon buttons or a menu only when S allows it, and return mf7.a. Kind 1
  * measures a single child within sizes read from two ex4 values and lays it out. Kind 6 hands
  * everything to StoreFontsScreenKt.D, and any other kind builds and returns a scrollable modifier
- * from a ScrollerState.
+ * from a ScrollerState, scrolling in reverse unless the caller opts out through the constructor
+ * that takes reverseScrolling.
  */
 package unnamed;
 
@@ -32,16 +33,22 @@
      * argument.
      */
     public final boolean $isVertical;
-
-    /**
-     * The three constructors differ only in parameter order; each stores the same two objects, the
-     * flag and the branch selector.
+    /**
+     * Only the scrollable branch reads this. When true, content scrolls in reverse; a horizontal
+     * orientation under right-to-left layout flips it. The original constructors set it to true.
+     */
+    public final boolean reverseScrolling;
+
+    /**
+     * The first three constructors differ only in parameter order; each stores the same two
+     * objects, the flag and the branch selector, and leaves reverseScrolling true.
      */
     public ComposeContentLambda4(Object obj, boolean z, Object obj2, int kind) {
         this.kind = kind;
         this.$menu = obj;
         this.$isVertical = z;
         this.$onBackToMenu = obj2;
+        this.reverseScrolling = true;
     }
 
     public ComposeContentLambda4(Object obj, Object obj2, boolean z, int kind) {
@@ -49,6 +56,7 @@
         this.$menu = obj;
         this.$onBackToMenu = obj2;
         this.$isVertical = z;
+        this.reverseScrolling = true;
     }
 
     public ComposeContentLambda4(boolean z, Object obj, Object obj2, int kind) {
@@ -56,6 +64,19 @@
         this.$isVertical = z;
         this.$menu = obj;
         this.$onBackToMenu = obj2;
+        this.reverseScrolling = true;
+    }
+
+    /**
+     * Takes the same arguments as the second constructor plus reverseScrolling, which only the
+     * scrollable branch reads; pass false to let content scroll in its natural direction.
+     */
+    public ComposeContentLambda4(Object obj, Object obj2, boolean z, boolean reverseScrolling, int kind) {
+        this.kind = kind;
+        this.$menu = obj;
+        this.$onBackToMenu = obj2;
+        this.$isVertical = z;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -276,9 +297,11 @@
                 composerImpl.b0(-2137546592);
                 // rtl is 1 for a right-to-left layout direction and 0 otherwise.
                 int rtl = composerImpl.j(CompositionLocals.layoutDirection) == LayoutDir.Rtl ? 1 : 0;
-                // reverse is false only for a horizontal orientation under right-to-left layout; a
-                // Vertical orientation, or any non-RTL direction, makes it true.
-                boolean reverse = (Axis) orientationState.getValue() == Axis.Vertical || rtl == 0;
+                // A horizontal orientation under right-to-left layout flips reverseScrolling; a
+                // Vertical orientation, or any non-RTL direction, keeps it as given. With
+                // reverseScrolling true, reverse is false only in the flipped case.
+                boolean flipForRtl = (Axis) orientationState.getValue() != Axis.Vertical && rtl != 0;
+                boolean reverse = flipForRtl ? !this.reverseScrolling : this.reverseScrolling;
                 boolean stateChanged = composerImpl.f(scrollerState);
                 Object remembered = composerImpl.P();
                 if (stateChanged || remembered == ComposerCompanion.empty) {
